The serializer for ZStackModel spells out the same nested styles serializer three times, in childSerializers, deserialize and serialize, and its header comment warns that any change must be repeated in all three. If one copy is missed, the reported, read and written forms no longer agree. The structure handling is also uneven: reading goes through decodeStructure, with a labelled loop and an end check buried in the else branch, while writing opens and closes the structure by hand. Please state each element's serializer once and make both directions read alike. The encoded format, accepted input and exceptions must stay the same.

The weakness is one the file admits to itself. Its header comment says that childSerializers, deserialize and serialize each build the same LayoutStyleSerializer chain, so any change to the styles type must be made in all three places. A comment like that stands in for structure the code could have. The chain is LayoutStyleSerializer around ZStackElementsSerializer and a ConditionalStyleTransitionSerializer, which in turn takes ZStackTransitionsSerializer and typeSerializer1.

The compiler would not reliably catch a missed copy. childSerializers returns an array of KSerializer<*>, so almost any serializer fits there, and the local variable in deserialize is a LayoutStyle<*, *>?, which says nothing about the type arguments. If someone swaps the transition serializer in serialize only, the code can still compile while the written form stops matching what deserialize expects. The failure would then appear at run time, away from its cause.

I want one definition per element, used from all three methods. The children element has the same repetition on a smaller scale, since ListSerializer(typeSerializer0) also appears in each method. Treating only styles would leave the methods half in one form and half in the other. So I add two private functions, stylesSerializer and childrenSerializer, and the three methods call those.

The obvious alternative is a pair of private properties initialised with the instance. I prefer functions because they leave the moment of construction where it is today. Each method currently builds its serializers when it runs, not when the ZStackSerializer is created. ListSerializer probably asks its element serializer for a descriptor as soon as it is built. The children of a stack are probably layout nodes that can contain further stacks, so doing that during construction could touch a serializer that is still being initialised.

A lazy property would avoid that risk, but it adds a delegate and an instance held between calls, which nobody needs in order to remove the repetition. With functions, every call still gets a newly built chain, exactly as the present comment in the styles branch describes. That comment becomes unnecessary, because the branch no longer contains a copy that has to match another one.

Nullability needs care. In childSerializers the styles chain is wrapped with .nullable, while decodeNullableSerializableElement and encodeNullableSerializableElement receive the plain chain. If the shared function returned the nullable form, the two element calls would receive a different serializer from the one they get now. I therefore keep stylesSerializer plain and apply .nullable only in childSerializers, so each caller receives the same kind of serializer as before.

I leave the return type of stylesSerializer inferred. childSerializers already builds the chain as the receiver of .nullable, where no expected type guides inference, so its type is fully determined by its own arguments. Writing a type by hand would mean restating what LayoutStyleSerializer declares, and a mistake there could break the calls. For childrenSerializer the type is plainly KSerializer<List<T0>>, so I write it out.

The second awkward part is the loop in deserialize. It carries a loop@ label only so that the else branch can use break@loop, and that branch mixes two unrelated outcomes: the normal end of the structure and an unknown index. Unlabelled break inside when has been allowed since Kotlin 1.4. The trailing commas in these argument lists need that language version too, so the label is no longer required.

I give CompositeDecoder.DECODE_DONE its own branch with a plain break and let else do nothing but throw UnknownFieldException(i). The set of indices handled is unchanged. Index 0 decodes styles, index 1 decodes children, DECODE_DONE ends the loop, and everything else throws with the same index. Branch order does not matter here, because the DECODE_DONE constant is negative and cannot coincide with 0 or 1.

On the writing side, serialize calls beginStructure, keeps the result in output, and must remember to call endStructure at the end. The reading side already relies on decodeStructure for this pairing. encodeStructure is the matching function in the same kotlinx.serialization.encoding package, and it begins the structure, runs the block and then ends it with the same descriptor. Using it drops the output variable and the closing call, at the cost of one new import.

Inside that block the condition on styles has to stay as it is: shouldEncodeElementDefault(descriptor, 0) is asked first, and value.styles != null is the alternative. children is still written unconditionally at index 1, after styles. Take a value with styles null and children [a, b], and a format that does not ask for defaults. The present lines write only element 1 with the two children, and the new lines do the same. If the format does ask for defaults, both write a null at index 0 before the children.

Reading can be checked the same way. If decodeElementIndex returns 1 and then DECODE_DONE, the present loop decodes children, enters else, matches the if and leaves through the label. The new loop decodes children, matches the DECODE_DONE branch and breaks, with styles still null in both cases. If the decoder returns 2, the present else branch skips the if and throws UnknownFieldException(2), and the new else branch throws the same exception directly.

Callers should notice nothing. ZStackSerializerFactory creates the serializer as ZStackSerializer(typeSerial0, typeSerial1), and neither the constructor nor any public member changes shape. The comments do need attention, though. The header must stop telling people to edit three places, the childSerializers comment should describe the order and nullability it now shows, and the serialize comment should name encodeStructure as what closes the structure.

A test should pin the format rather than the helpers. A round trip with styles present and two children would exercise both directions through the shared definitions. A second case with styles null, run once with defaults encoded and once without, would fix the condition around index 0. A small fake decoder that returns index 2 would confirm that UnknownFieldException is still thrown, and checking that childSerializers reports a nullable descriptor first would guard the one place where the wrapping differs.

@@ -1,8 +1,9 @@
 /*
  * Serializes the generic ZStackModel: optional styles whose transitions depend on the second type,
  * and a required children list of the first type. The instance holds both type serializers.
- * childSerializers, deserialize and serialize each build the same LayoutStyleSerializer chain from
- * them, so any change to the styles type must be made in all three places.
+ * stylesSerializer and childrenSerializer build the element serializers from them.
+ * childSerializers, deserialize and serialize all go through these two functions, so the reported,
+ * read and written forms of an element cannot drift apart.
  * typeParametersSerializers reports the pair in parameter order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,6 +20,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -41,20 +43,10 @@
         }
 
     /**
-     * typeSerializer1 feeds only the transition part of styles, and typeSerializer0 feeds only the
-     * children list.
+     * Listed in element order: styles, which is reported as nullable, and then children.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            LayoutStyleSerializer(
-                ZStackElementsSerializer,
-                ConditionalStyleTransitionSerializer(
-                    ZStackTransitionsSerializer,
-                    typeSerializer1,
-                ),
-            ).nullable,
-            ListSerializer(typeSerializer0),
-        )
+        return arrayOf(stylesSerializer().nullable, childrenSerializer())
     }
 
     /**
@@ -65,21 +57,13 @@
         var styles: LayoutStyle<*, *>? = null
         var children: List<T0>? = null
         decoder.decodeStructure(descriptor) {
-            loop@ while (true) {
+            while (true) {
                 when (val i = decodeElementIndex(descriptor)) {
                     0 -> {
-                        // A fresh serializer chain is built for each styles element, matching the
-                        // one in childSerializers.
                         styles = decodeNullableSerializableElement(
                             descriptor = descriptor,
                             index = 0,
-                            deserializer = LayoutStyleSerializer(
-                                ZStackElementsSerializer,
-                                ConditionalStyleTransitionSerializer(
-                                    ZStackTransitionsSerializer,
-                                    typeSerializer1,
-                                ),
-                            ),
+                            deserializer = stylesSerializer(),
                             previousValue = styles,
                         )
                     }
@@ -87,16 +71,13 @@
                         children = decodeSerializableElement(
                             descriptor = descriptor,
                             index = 1,
-                            deserializer = ListSerializer(typeSerializer0),
+                            deserializer = childrenSerializer(),
                             previousValue = children,
                         )
                     }
-                    else -> {
-                        // DECODE_DONE stops the loop, and any index other than 0 or 1 throws
-                        // UnknownFieldException.
-                        if (i == CompositeDecoder.DECODE_DONE) break@loop
-                        throw UnknownFieldException(i)
-                    }
+                    CompositeDecoder.DECODE_DONE -> break
+                    // The descriptor has no elements besides 0 and 1.
+                    else -> throw UnknownFieldException(i)
                 }
             }
         }
@@ -109,33 +90,27 @@
 
     /**
      * styles is written only when non-null or when the format requests defaults. children is
-     * always written, and endStructure then closes the structure.
+     * always written, and encodeStructure then closes the structure.
      */
     override fun serialize(encoder: Encoder, value: ZStackModel<T0, T1>) {
-        val output = encoder.beginStructure(descriptor)
-        // shouldEncodeElementDefault lets the format decide whether a null styles is still
-        // emitted.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.styles != null) {
-            output.encodeNullableSerializableElement<LayoutStyle<*, *>>(
+        encoder.encodeStructure(descriptor) {
+            // shouldEncodeElementDefault lets the format decide whether a null styles is still
+            // emitted.
+            if (shouldEncodeElementDefault(descriptor, 0) || value.styles != null) {
+                encodeNullableSerializableElement<LayoutStyle<*, *>>(
+                    descriptor = descriptor,
+                    index = 0,
+                    serializer = stylesSerializer(),
+                    value = value.styles,
+                )
+            }
+            encodeSerializableElement(
                 descriptor = descriptor,
-                index = 0,
-                serializer = LayoutStyleSerializer(
-                    ZStackElementsSerializer,
-                    ConditionalStyleTransitionSerializer(
-                        ZStackTransitionsSerializer,
-                        typeSerializer1,
-                    ),
-                ),
-                value = value.styles,
+                index = 1,
+                serializer = childrenSerializer(),
+                value = value.children,
             )
         }
-        output.encodeSerializableElement(
-            descriptor = descriptor,
-            index = 1,
-            serializer = ListSerializer(typeSerializer0),
-            value = value.children,
-        )
-        output.endStructure(descriptor)
     }
 
     /**
@@ -145,4 +120,20 @@
         return arrayOf(typeSerializer0, typeSerializer1)
     }
 
+    /**
+     * Builds the non-null styles serializer. typeSerializer1 feeds only its transition part.
+     */
+    private fun stylesSerializer() = LayoutStyleSerializer(
+        ZStackElementsSerializer,
+        ConditionalStyleTransitionSerializer(
+            ZStackTransitionsSerializer,
+            typeSerializer1,
+        ),
+    )
+
+    /**
+     * Builds the children serializer, the only user of typeSerializer0 among the elements.
+     */
+    private fun childrenSerializer(): KSerializer<List<T0>> = ListSerializer(typeSerializer0)
+
 }
